On the merchant home tab, pull-to-refresh stops its spinner as soon as the recent-orders answer arrives. The totals request may still be running, or may already have failed. A failed totals request, or an orders answer that carries no usable data, still ends the refresh as a success, so the merchant is never told the figures may be stale. Overlapping loads can also let an older answer overwrite a newer one. The refresh should end only after both parts have answered. It should show failure if either part failed, and answers from a superseded load should be ignored.

Today getData fires two independent requests: getCompanyAmount for the total received and the transaction count, and listCompanyOrders(1, 10) for the recent orders. Only the orders callback touches the spinner. In onResponse it calls smartRefreshLayout.finishRefresh() before it looks at the result. In onFailure it calls finishRefresh(false). The amount callback never talks to the refresh layout. Its onFailure is empty, and a non-success answer is silently skipped.

That has three visible effects. First, the spinner can stop while the totals are still loading, so the merchant sees the refresh as done while the amount and count on screen are still the old values. Second, when the totals request fails, the refresh still ends as a success, as long as the orders came back. Third, when the orders answer is a non-success body, or has null data or a null list, finishRefresh() is called without an argument, so it also ends as a success even though nothing was replaced.

There is an ordering problem too. The first load starts in onCreateView, and every pull starts another getData. Nothing ties an answer to the call that produced it. If a pull starts while the first load is still in flight, the first load's orders answer can arrive after the pull's answer. It would then clear orderList and refill it with the older rows, and it would also end the newer refresh early. The same holds for the amount figures.

I want each getData call to form a round. A round ends the refresh exactly once, after both of its requests have answered. It ends as failed if either request failed or gave no usable data. Answers that belong to an earlier round are dropped entirely, so they touch neither the views nor the spinner.

The state is small. An int loadRound is incremented at the start of getData and captured in a final local, so both anonymous callbacks can compare against it. An int pendingRequests is set to 2 at the same moment, and a boolean roundFailed is reset to false. Each callback first asks isCurrentRound(round). That is true only when unbinder is non-null and round still equals loadRound. This folds the existing unbinder test into the new check, so the use-after-destroy protection stays what it is. Then the callback reports to onRequestFinished(ok). That method sets roundFailed if ok is false, decrements the counter, and calls finishRefresh(!roundFailed) when the counter reaches zero.

I thought about chaining the calls instead, issuing listCompanyOrders from inside the amount callback. That would fix the spinner timing. But it serialises two requests that do not depend on each other and doubles the wait on every pull. It would also still need its own failure path for when the first request fails. Counting answers keeps both requests parallel, as they are now.

Another option the code suggests is to move the finishRefresh call into whichever callback happens to run last, by checking some flag the other one set. That is the counter with two booleans instead of an int. It gets awkward as soon as a third request is added. The counter also lets the failure flag live beside it for the whole round.

For the round number, I considered cancelling the previous Call objects instead of ignoring their answers. That would require keeping references to both calls and remembering to cancel them in onDestroyView as well. A cancelled Retrofit call still reports through onFailure, which would then end the current refresh as failed unless that was filtered as well. Comparing a captured int is simpler and cannot misfire that way.

The definition of ok in each callback mirrors the conditions the code already uses to decide whether to update views. For the totals it is response.isSuccessful() and body().success with non-null data. For the orders the list must also be non-null. So the views update in exactly the cases they update now. What changes is that the failing cases now count against the round instead of being ignored or treated as success. That is a behaviour change a user notices: a pull whose orders come back as a non-success body now shows the failed finish instead of the successful one. I am stating that openly, because it is the point of the work.

Here is a concrete example. Say the merchant pulls, the orders succeed first with ten rows, and the totals answer arrives later. Under the present lines the spinner stops when the orders land, and the amount changes after the spinner has gone. Under the new lines the orders answer only updates the list and lowers pendingRequests from 2 to 1. The spinner stops when the totals land, with finishRefresh(true). If instead the totals request fails with a network error, the present code leaves the refresh to be finished by the orders callback as a success. The new code sets roundFailed in the totals onFailure, and the later orders success brings the counter to 0 and calls finishRefresh(false).

Overlapping rounds work like this. The first load is round 1, and a quick pull makes it round 2. If round 1's orders answer arrives after round 2's, isCurrentRound(1) is false, because loadRound is 2, and the answer is dropped. The list keeps round 2's rows, and round 2's counter is not touched. Round 2's own two answers still bring its counter from 2 to 0. The counter cannot go negative, because pendingRequests is reset whenever a new round starts and stale answers never reach onRequestFinished.

For the first load, which is not a pull, the finishRefresh call still happens once, just as the orders callback already does today, so nothing new is asked of the refresh layout. After onDestroyView, unbinder is null, so isCurrentRound is false and pending answers do nothing. When the view is rebuilt, onCreateView calls getData again, which starts a new round. Answers still outstanding from before the rebuild then fail the round comparison as well. Without it they would pass the unbinder test and wrongly finish the new refresh.

The comments need to follow. The header description says only that both callbacks check unbinder. It should also say when the refresh ends and that superseded answers are dropped. The getData javadoc currently says only the orders request ends the spinner, which becomes false. The inline remark that the refresh is ended before the result is checked also goes. The note in onCreateView about the binder being set before getData is still right, since isCurrentRound reads unbinder. I reword it to mention that path. The helpers go after the click handlers rather than right after getData.

A test should pin down these cases with a stubbed API. The spinner must not finish when only one of the two answers has arrived. It must finish successfully only when both succeed. It must finish as failed when either one fails or returns a non-success body. An answer from an earlier getData call, delivered after a newer call's answers, must change neither orderList nor the amount text, and must not call finishRefresh a second time.

@@ -1,9 +1,12 @@
 /*
  * Merchant home tab. On creation, and again on every pull-to-refresh, getData sends two
  * independent requests. One fills the total received amount and the transaction count. The other
- * replaces the recent-order list shown by the adapter. Both callbacks check unbinder, which is
- * non-null only while the view exists, so that answers arriving after onDestroyView do not touch
- * released views. Tapping the receive button or the "more" row opens other screens through
+ * replaces the recent-order list shown by the adapter. The refresh ends only after both have
+ * answered, and it ends as failed if either of them failed or brought no usable data. Both
+ * callbacks check unbinder, which is non-null only while the view exists, so that answers arriving
+ * after onDestroyView do not touch released views, and answers belonging to a load that a later
+ * getData call has replaced are dropped. Tapping the receive button or the "more" row opens other
+ * screens through
  * ActivityManager.
  */
 package com.finance.userclient.module.main.fragment;
@@ -69,12 +72,26 @@
      * reassigned, so notifyDataSetChanged shows the new rows.
      */
     private List<TradeOrderBean> orderList = new ArrayList<>();
+    /**
+     * Number of the latest getData round. Answers that carry an older number belong to a round
+     * that a later call has replaced and are dropped, so they cannot overwrite newer data.
+     */
+    private int loadRound;
+    /**
+     * Requests of the latest round that have not answered yet. The refresh ends when this reaches
+     * zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the latest round failed or gave no usable data.
+     */
+    private boolean roundFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        // The binder must be set before getData runs, because both callbacks test unbinder to
-        // decide whether the views are still valid.
+        // The binder must be set before getData runs, because both callbacks test unbinder,
+        // through isCurrentRound, to decide whether the views are still valid.
         unbinder = ButterKnife.bind(this, root);
         transLationAdapter = new TransLationAdapter(getActivity(), orderList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -91,23 +108,35 @@
     }
 
     /**
-     * The two requests are not ordered. Either answer may arrive first, and only the orders
-     * request ends the refresh spinner.
+     * The two requests are not ordered and either answer may arrive first. Each call starts a new
+     * round: answers from an older round are dropped, and the refresh spinner stops only after
+     * both requests of the current round have answered. It stops as failed when either request
+     * failed or brought no usable data.
      */
     private void getData() {
+        final int round = ++loadRound;
+        pendingRequests = 2;
+        roundFailed = false;
         getRongbaoApi().getCompanyAmount().enqueue(new Callback<BaseModel<CompanyTotalBean>>() {
             @Override
             public void onResponse(Call<BaseModel<CompanyTotalBean>> call, Response<BaseModel<CompanyTotalBean>> response) {
-                if (unbinder != null && response.isSuccessful() && response.body().success && response.body().data != null) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean ok = response.isSuccessful() && response.body().success && response.body().data != null;
+                if (ok) {
                     // amount is in cents
                     billCredit.setText(BigDecimalUtils.div(String.valueOf(response.body().data.amount), "100", 2));
                     transLationNum.setText(String.valueOf(response.body().data.frequency));
                 }
+                onRequestFinished(ok);
             }
 
             @Override
             public void onFailure(Call<BaseModel<CompanyTotalBean>> call, Throwable t) {
-
+                if (isCurrentRound(round)) {
+                    onRequestFinished(false);
+                }
             }
         });
         // Requests listCompanyOrders(1, 10). Each refresh asks again with the same arguments and
@@ -115,25 +144,23 @@
         getRongbaoApi().listCompanyOrders(1, 10).enqueue(new Callback<BaseModel<CompanyTradeOrderBean>>() {
             @Override
             public void onResponse(Call<BaseModel<CompanyTradeOrderBean>> call, Response<BaseModel<CompanyTradeOrderBean>> response) {
-                if (unbinder == null) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
-                // The refresh is ended before the result is checked, so the spinner also stops on
-                // a non-success answer.
-                smartRefreshLayout.finishRefresh();
-                if (response.isSuccessful() && response.body().success && response.body().data != null
-                        && response.body().data.list != null) {
+                boolean ok = response.isSuccessful() && response.body().success && response.body().data != null
+                        && response.body().data.list != null;
+                if (ok) {
                     orderList.clear();
                     orderList.addAll(response.body().data.list);
                     transLationAdapter.notifyDataSetChanged();
                 }
+                onRequestFinished(ok);
             }
 
             @Override
             public void onFailure(Call<BaseModel<CompanyTradeOrderBean>> call, Throwable t) {
-                if (unbinder != null) {
-                    // Passing false ends the refresh as failed.
-                    smartRefreshLayout.finishRefresh(false);
+                if (isCurrentRound(round)) {
+                    onRequestFinished(false);
                 }
             }
         });
@@ -147,6 +174,29 @@
     @OnClick(R.id.more_ll)
     public void onMoreOrderClick() {
         ActivityManager.startOrderActivity(getActivity());
+    }
+
+    /**
+     * Whether an answer from the given round may still touch the views: the view must exist and
+     * no later getData call may have started a newer round.
+     */
+    private boolean isCurrentRound(int round) {
+        return unbinder != null && round == loadRound;
+    }
+
+    /**
+     * Counts one answer of the current round. When the last one is in, the refresh ends, as failed
+     * if any request of the round failed or gave no usable data.
+     */
+    private void onRequestFinished(boolean ok) {
+        if (!ok) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // Passing false ends the refresh as failed.
+            smartRefreshLayout.finishRefresh(!roundFailed);
+        }
     }
 
     @Override
